The device-id wait before each upload in reportEvents is unreliable. If the ids never arrive within the one-second window, the listener registered for that upload stays registered, so every later batch leaves another stale listener behind. If the ids finish just after the readiness check but before the listener is registered, the upload can sit out the whole second for nothing. An interrupt during the wait is silently swallowed, so the worker thread loses its interrupt status. The bounded wait should clean up after itself, avoid needless waiting and keep interrupts intact.

Before building the upload body, reportEvents checks `DeviceIdsManager.isReady()`. When that is false it creates a `CountDownLatch(1)` and an anonymous `OnGetIdsFinishedListener`. The listener counts the latch down and then removes itself. The method registers the listener, calls `prepareIds(context)` and waits with `latch.await(1, TimeUnit.SECONDS)` inside a `catch (Throwable ignored)`. After that it builds the payload and posts it whether or not the ids came.

The first weakness is cleanup. The only place the listener is unregistered is its own callback. If the ids are not ready within a second, `await` returns false and the method moves on, but the listener stays registered with DeviceIdsManager. It holds a latch nobody waits on any more. The method is a worker-thread path called for each batch, so a device whose ids never resolve piles up one dead listener per upload attempt. Even when the ids do eventually finish, all of those callbacks fire at once for latches that no longer matter.

The second weakness is ordering. Readiness is checked once, before `addListener`. If the ids finish in that gap and DeviceIdsManager only notifies listeners at the moment of completion, which is probably how it works, the new listener never gets a call. The thread then waits the full second even though the ids are already there. The fix is a second readiness check after registering, so a completion in the gap is seen either through the callback or through that check.

The third weakness is the catch. `await` can only throw InterruptedException here, and catching Throwable and ignoring it clears the thread's interrupt flag. Whoever interrupted the worker, for example an executor shutting down, loses that signal. The exception should be caught specifically and the flag restored with `Thread.currentThread().interrupt()`. I keep the current behaviour of carrying on with the upload afterwards. Returning false on interrupt would change what callers get back, and nothing asks for that.

I move the wait into a private helper, `awaitDeviceIds(Application)`, and reportEvents simply calls it where the block used to be. The helper returns early if the ids are ready. Otherwise it registers the listener, and inside a try it checks readiness again, calls `prepareIds`, and awaits the latch. A finally block always calls `DeviceIdsManager.removeListener(listener)`. With removal in the finally, the listener no longer needs to remove itself. It only counts down. That also means the listener collection is never changed from inside a notification, which is safer for however DeviceIdsManager iterates its listeners. The one-second bound becomes a private constant, `DEVICE_IDS_WAIT_MS` = 1000, and the await uses milliseconds, so the limit is the same as today.

I considered keeping the self-removal in the callback and adding removal only on timeout. But that needs the result of `await` and still leaves two removal paths that can interleave. A single unconditional removal in finally is simpler to reason about. Calling `removeListener` for a listener that is already gone is probably harmless, but with one removal path the question never comes up. I also considered skipping the second readiness check and calling `prepareIds` unconditionally. That would not help, because `prepareIds` on already-ready ids probably does not notify again, and the thread would still wait the full second.

Edge cases: if `prepareIds` throws a runtime exception, it still propagates out of reportEvents as it does today, since `prepareIds` is called outside the try that guards only the await. The finally now unregisters the listener on that path too. If the ids turn ready on the second check, `prepareIds` is not called at all, which is fine because there is nothing left to prepare. The `context` local stays in reportEvents, because the post still needs it for `getString(R.string.server_url)`.

Some examples. Take ids that finish 300 ms after the first check. Today and afterwards the wait ends at about 300 ms through the callback, with one listener left registered in neither case. Take ids that finish between the first `isReady()` and `addListener`. Today the thread probably waits 1000 ms. Afterwards the second check returns immediately. Take ids that never arrive, across five batches. Today five listeners remain registered after five waits of 1000 ms. Afterwards there are zero, with the same five waits. Take an interrupt during the wait. Today `Thread.interrupted()` afterwards is false. Afterwards it is true.

The reportEvents Javadoc now mentions the bounded wait and what happens on interrupt. The inline comment before the call no longer describes a self-removing one-shot listener, only that the upload proceeds after the bounded wait either way. The class header's "waits briefly for device ids" stays accurate.

A test should use a stubbed DeviceIdsManager. It should check that after a timed-out reportEvents the listener count is back to what it was, and that a completion injected between the two readiness checks makes the call return well under the bound. It should also check that interrupting the worker during the wait leaves the interrupt flag set, and that the request is still attempted afterwards.

@@ -41,6 +41,8 @@
 
 public class EventReporter {
     public final static String logTag = StringUtils.formatClassName(EventReporter.class, ": ");
+    /** Upper bound, in milliseconds, on how long reportEvents waits for device ids. */
+    private static final long DEVICE_IDS_WAIT_MS = 1000L;
 
     public static final class Holder {
         public static final EventReporter INSTANCE = new EventReporter();
@@ -172,6 +174,8 @@
      * Returns false without sending when the batch is empty or the SDK key is empty. It also
      * returns false when no response comes back, the status is outside 200 to 299, or the post
      * throws. Exceptions from building or logging the body propagate to the caller.
+     * Before the body is built it waits up to one second for device ids; an interrupt cuts that
+     * wait short and is left set on the thread.
      */
     @WorkerThread
     public boolean reportEvents(JSONArray eventsArray) throws PackageManager.NameNotFoundException, JSONException {
@@ -186,21 +190,8 @@
         }
         //检测device ids是否准备完毕
         Application context = ContextUtils.getApplication();
-        // When ids are not ready, a one-shot listener releases a latch and unregisters itself, and
-        // prepareIds is then started. The wait is capped at one second, after which the upload
-        // proceeds whether or not the ids arrived.
-        if (!DeviceIdsManager.isReady()) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final DeviceIdsManager.OnGetIdsFinishedListener listener = new DeviceIdsManager.OnGetIdsFinishedListener() {
-                @Override public void onGetIdsFinished() {
-                    latch.countDown();
-                    DeviceIdsManager.removeListener(this);
-                }
-            };
-            DeviceIdsManager.addListener(listener);
-            DeviceIdsManager.prepareIds(context);
-            try { latch.await(1, TimeUnit.SECONDS); } catch (Throwable ignored) {}
-        }
+        // The wait is bounded; the upload proceeds afterwards whether or not the ids arrived.
+        awaitDeviceIds(context);
 
         JSONObject body = SdkInitManager.buildInitPayload();
         body.put("events", eventsArray);
@@ -235,6 +226,38 @@
         return true;
     }
     /**
+     * Blocks for at most DEVICE_IDS_WAIT_MS until the device ids are ready. The listener is
+     * registered before readiness is checked a second time, so ids finishing in between are not
+     * missed, and it is always unregistered on the way out, including after a timeout or when
+     * prepareIds throws. An interrupt ends the wait early and is restored on the thread.
+     */
+    @WorkerThread
+    private void awaitDeviceIds(Application context) {
+        if (DeviceIdsManager.isReady()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final DeviceIdsManager.OnGetIdsFinishedListener listener = new DeviceIdsManager.OnGetIdsFinishedListener() {
+            @Override public void onGetIdsFinished() {
+                latch.countDown();
+            }
+        };
+        DeviceIdsManager.addListener(listener);
+        try {
+            // The ids may have finished between the first check and addListener, in which case
+            // the listener may never be called, so there is nothing left to wait for.
+            if (DeviceIdsManager.isReady()) {
+                return;
+            }
+            DeviceIdsManager.prepareIds(context);
+            latch.await(DEVICE_IDS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            DeviceIdsManager.removeListener(listener);
+        }
+    }
+    /**
      * Moves saving off the caller's thread by queuing an EventSaveTask on TaskExecutor2. The task
      * carries this reporter, the properties, the name and a fixed argument.
      */
